Pages opened in the immersive host always get light status bar icons on a transparent bar. When the routed page has a light background behind the status bar, the clock and icons are nearly invisible. Launchers should be able to ask for dark status bar icons when opening a page. Subclasses should be able to decide this too. The request should not leak into the hosted page's arguments.

Today `initView` makes the status bar transparent with `setStatusBarColor(0)` and sets the decor view's system UI visibility to the fixed value 1280, which is layout-stable plus layout-fullscreen. It sets nothing about icon colour, so the status bar always draws light icons. That suits dark pages. But this activity hosts any fragment that ARouter resolves from the path in the extras, and some of those pages will be light at the top. Nothing in the host lets a caller or a subclass change that, so the only fix today is for each fragment to change the window's flags itself, which is the host's job.

I want the choice to live in the host in two forms. The launching intent can carry a boolean extra under a new public key, and a public `useLightStatusBar()` method reads it with a default of false. The method can be overridden, so a subclass such as `ToolbarActivity` can fix the answer for every page it shows without touching intents. In `initView` the visibility becomes 1280, ORed with 8192 (the light-status-bar flag) when the API level is at least 23 and the method returns true. The file already writes these flags as plain numbers, so I keep that style. I considered a constructor flag or a field that subclasses set. That would not let a launcher decide per page, and every page in this host is chosen from the intent, so the intent is the natural place.

There is one more thing to handle. In `initData` the whole extras bundle goes through `router.build(string).with(extras)` to the resolved page, after the route key has been removed from it. My new key would otherwise travel into the fragment's arguments, so I remove it there too, right after the existing removal. `getIntent().getExtras()` hands out a fresh copy on each call. Because of that, removing the key in `initData` does not affect what `useLightStatusBar()` reads in `initView`, whichever of the two runs first.

Edge cases: below API 23 the flag does not exist, so the value stays 1280 even if the extra is true. A missing bundle or a missing key gives false, so every current launcher gets exactly the 1280 it gets today. The cutout-mode block for API 28 and above is unchanged. A test should check three things. With the extra set to true on API 23 or later, the decor view's visibility must include 8192. Without the extra, it must stay 1280. And the bundle that reaches the router must no longer contain the key.

For example, an intent whose extras hold the route path plus the new key set to true, on API 30, now gives 1280 | 8192 = 9472 instead of 1280. The routed fragment receives the extras without either the route key or the new key. The same intent without the new key gives 1280 as before, and so does the true case on API 22.

@@ -24,6 +24,22 @@
         Base64Decoder.decode(new byte[]{}, 117);
     }
 
+    /**
+     * Boolean intent extra: when true, the transparent status bar draws dark icons
+     * (for pages whose content behind the status bar is light). Host-only, it is not
+     * forwarded to the routed page.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "immersive_light_status_bar";
+
+    /**
+     * Whether the status bar should use dark icons. Reads {@link #EXTRA_LIGHT_STATUS_BAR}
+     * from the launching intent by default; subclasses may override.
+     */
+    public boolean useLightStatusBar() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_LIGHT_STATUS_BAR, false);
+    }
+
     public int getContainerId() {
         return android.R.id.content;
     }
@@ -34,7 +50,11 @@
         Checks.checkState(window, StringDecoder.decode(new byte[]{}, 254));
         Checks.checkNotNull(window, StringDecoder.decode(new byte[]{}, 45));
         window.setStatusBarColor(0);
-        window.getDecorView().setSystemUiVisibility(1280);
+        int visibility = 1280;
+        if (Build.VERSION.SDK_INT >= 23 && useLightStatusBar()) {
+            visibility |= 8192;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         if (Build.VERSION.SDK_INT >= 28) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = 1;
@@ -56,6 +76,8 @@
                 PageCache.INSTANCE.put(Base64Decoder.decode(new byte[]{}, 107),
                         Checks.wrap(Base64Decoder.decode(new byte[]{}, 1), string));
                 extras.remove(Base64Decoder.decode(new byte[]{}, 155));
+                // host-only option, not part of the routed page's arguments
+                extras.remove(EXTRA_LIGHT_STATUS_BAR);
                 ARouter router = ARouter.getInstance();
                 Checks.checkState(router, StringDecoder.decode(new byte[]{}, 139));
                 Object navigation = router.build(string).with(extras).navigation();
